Decoding Base64 that holds binary data or text in an encoding other than UTF-8 currently looks like a success. The output shows text full of replacement characters and the status reports a successful decode. That text no longer matches the decoded bytes, so copying or sharing it quietly loses data.

Decode should succeed only when the decoded bytes are valid UTF-8. Otherwise the output should be cleared and the status should show an error, just as it does for malformed Base64. Valid text must decode exactly as it does today.

The decode branch trims the input and passes it to app.ads.Base64Codec.decode. It then turns the resulting bytes into a String with new String(decodedBytes, "UTF-8"). That constructor never fails on bad input. Any byte sequence that is not well-formed UTF-8 becomes U+FFFD, the replacement character. The comment above the line says so. The result is still written to outputText, and showStatus is then called with base64_decoded_success and true.

That is the weakness. The screen tells the user the decode worked, yet what sits in the output field is a lossy rendering of the bytes, not the bytes themselves. Several different inputs can end up as the same run of replacement characters. The copy and share buttons read outputText directly, so the damaged text spreads further. Nothing on the screen tells the user that what they copied is not what the Base64 contained.

The constructor can only replace, so the decoding has to report instead. The standard library already supports this. A CharsetDecoder made from the UTF-8 Charset, with onMalformedInput and onUnmappableCharacter both set to CodingErrorAction.REPORT, throws a CharacterCodingException rather than substituting characters. I plan to put this in a small private static helper, decodeUtf8Strict, next to onClick. It keeps the switch readable and leaves a single place that defines what counts as acceptable text. For well-formed input it returns exactly what the String constructor returns today, so nothing changes for valid text.

I thought about a hex dump as a fallback for non-text bytes. That would mean new wording for the status, and the status strings come from resources that I should not invent. It would also change what copy and share hand out for binary payloads without anyone asking for it. I also thought about checking the result for U+FFFD after the lossy decode. That gives false failures when the original text genuinely contains U+FFFD encoded correctly as EF BF BD. Strict decoding has neither problem.

Failure handling should follow the branch's existing IllegalArgumentException catch. That catch clears outputText so an earlier result is not left beside the error message. A failed text decode has the same risk: the previous output would otherwise stay next to an error. The new catch therefore clears the output and calls showStatus with false. For the message I reuse error_generic followed by ": " and the exception message, the same pattern the UnsupportedEncodingException catch blocks use. I do not call ToolHelper.logException here. This is a user-input condition, not an app fault, just as invalid Base64 is not logged.

One consequence is easy to miss. After the switch, the decode try block no longer contains anything that declares java.io.UnsupportedEncodingException. Java rejects a catch clause for a checked exception that the try body cannot throw, so that catch in the decode branch has to go and the new CharacterCodingException catch takes its place. Charset.forName("UTF-8") only throws unchecked exceptions, and UTF-8 is always available, so nothing else needs catching. The encode branch still calls getBytes("UTF-8"), so its UnsupportedEncodingException catch stays exactly as it is. Both catch blocks have identical text, so I must take care to replace only the one in the decode branch.

Two comments become false and need fixing. The one above the String conversion says binary data shows as garbled text rather than an error. It is replaced with a description of the strict behaviour. The class header comment only says showStatus reports success or failure; I add a sentence saying decode succeeds only when the decoded bytes form valid UTF-8. The imports gain ByteBuffer, CharacterCodingException, Charset and CodingErrorAction from java.nio as a separate group after the existing ones.

Two examples, assuming the codec uses the standard alphabet. With "aGk=", the bytes are 0x68 0x69. Today the output is "hi" with the success status, and after the fix it is still "hi" with the same status. With "/w==", the single byte is 0xFF, which can never start a UTF-8 sequence. Today the output field shows one replacement character and the status reports success. After the fix the output is empty and the status is the generic error followed by the exception message, which for a MalformedInputException names the length of the bad sequence.

Edge cases: overlong forms and UTF-8-encoded surrogate code points are reported as malformed by the strict decoder, while the constructor used to replace them. That is the point of the change. A truncated multi-byte sequence at the end of the payload is also reported, because decode(ByteBuffer) treats the buffer as complete input. A byte order mark at the start is kept as U+FEFF in both cases, so that behaviour does not change. The empty-input check runs before decoding and is not affected. Encode, paste, clear, copy and share are not touched. The action codes 0 through 5 that the activity passes in still select the same branches.

A test should pin down several things. A round trip of text containing multi-byte characters, such as "é€😀", must decode back exactly and report success. A payload holding 0xFF must leave outputText empty and call showStatus with false. A decode failure right after a successful decode must not leave the earlier output in the field. A payload whose bytes are EF BF BD must still decode to a single U+FFFD and report success, which shows that the check rejects malformed bytes rather than the replacement character itself.

@@ -2,8 +2,9 @@
  * Turns a press on the Base64 text screen into one of six actions: encode, decode, paste, clear,
  * copy or share. The integer code fixed at construction picks the action. Each press reads the
  * activity's input or output field and writes the outcome back into the activity's views, with
- * showStatus reporting success or failure. The listener keeps nothing between presses beyond the
- * code and the activity reference.
+ * showStatus reporting success or failure. Decoding succeeds only when the decoded bytes form valid
+ * UTF-8 text. The listener keeps nothing between presses beyond the code and the activity
+ * reference.
  */
 package app.ui.listeners;
 
@@ -13,6 +14,11 @@
 
 import com.ralvono.ilyasapps.devtoolkit.R;
 import com.ralvono.ilyasapps.devtoolkit.activity.Base64Activity;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 public final class Base64ClickListener implements View.OnClickListener {
     /**
@@ -69,10 +75,10 @@
 
                 try {
                     byte[] decodedBytes = app.ads.Base64Codec.decode(text);
-                    // Bytes that are not valid UTF-8 do not throw here; the String constructor
-                    // substitutes replacement characters, so binary data shows as garbled text
-                    // rather than an error.
-                    String decoded = new String(decodedBytes, "UTF-8");
+                    // The bytes are decoded as strict UTF-8: a malformed sequence throws instead
+                    // of being replaced with U+FFFD, so binary data is reported as an error
+                    // rather than shown as garbled text that no longer matches the bytes.
+                    String decoded = decodeUtf8Strict(decodedBytes);
                     a.outputText.setText(decoded);
                     a.showStatus(a.getString(R.string.base64_decoded_success), true);
                 } catch (IllegalArgumentException e) {
@@ -81,8 +87,11 @@
                     // message.
                     a.outputText.setText("");
                     a.showStatus(a.getString(R.string.error_base64_invalid), false);
-                } catch (java.io.UnsupportedEncodingException e) {
-                    ToolHelper.logException(e);
+                } catch (CharacterCodingException e) {
+                    // The input was well-formed Base64 but the payload is not UTF-8 text. The
+                    // output is cleared for the same reason as above, so no earlier result stays
+                    // beside the error message.
+                    a.outputText.setText("");
                     a.showStatus(a.getString(R.string.error_generic) + ": " + e.getMessage(), false);
                 }
                 break;
@@ -127,4 +136,16 @@
             }
         }
     }
+
+    /**
+     * Decodes bytes as UTF-8, throwing CharacterCodingException instead of substituting
+     * replacement characters when the bytes are not well-formed UTF-8.
+     */
+    private static String decodeUtf8Strict(byte[] bytes) throws CharacterCodingException {
+        return Charset.forName("UTF-8").newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+            .decode(ByteBuffer.wrap(bytes))
+            .toString();
+    }
 }
